The carousel pager holder can say which page index is current only at the moment it is asked. Code that needs to react when the index moves has to watch the whole pager state, unpack it and discard every update that leaves the index alone. Let callers follow the current page index over time, starting from the present value and hearing only about real changes. They should also be able to follow whether one given page is current, and Java code should be able to listen with a plain callback it can stop. The existing one-off lookup must keep returning what it returns today.

Today the page index leaves this class in exactly one form: currentPageIndex(), which takes the value of state, casts it to CarouselPagerState and returns getTileCount(). Its own comment says that it neither suspends nor subscribes. That suits a caller that needs a number once, and the auto-resume and UI mode handlers use it in that way when they build a JumpToTargetPage. It offers nothing to code that wants to know when the number changes.

The holder already publishes flows derived from its state: stateChanges, pageChanges, stepEvents, userEvents and displayEvents. None of them is declared as the index that currentPageIndex() returns, and all are raw Flow fields, so the type gives no hint either. Some of them may well fire on page movement, but what they emit is decided in other classes, and I would have to check that before promising it to anyone. I prefer to add a view whose content is stated here and to leave those five alone.

The workaround available now is to collect the state, cast each value and compare indexes by hand. The state also carries the display flag, the lifecycle event and the UI mode, so a snapshot can differ from the last one while the index stays the same. Every collector would need its own duplicate check, and each would repeat the knowledge that the index comes from getTileCount(), which is not a name a reader would guess.

So I add a flow field, pageIndexChanges, built in the constructor by mapping pagerState to the index and passing the result through distinctUntilChanged. That is the treatment stepEvents gets on the line just above, so the new view fits the existing pattern. The mapping function is a Java lambda in the place of a suspending one. It never suspends, so it simply returns the boxed index and ignores the continuation.

I considered turning the index into a StateFlow, started lazily in the holder's scope as supervised mode and icon theming are. With a lazy start the value stays at its initial setting until the first subscriber arrives, so a plain read could disagree with currentPageIndex(). A cold flow has no stored value that can go stale, and each collector begins with whatever the state holds at that time. Anyone who wants a single number still has the existing method.

Take a state whose index is 2, followed by an update that only switches the display flag and then one that moves the index to 3. Collecting pagerState with time to see each update gives three snapshots, and the collector has to work out that the second is irrelevant. Collecting pageIndexChanges over the same sequence gives 2 and then 3. Calling currentPageIndex() at the three moments returns 2, 2 and 3, both now and afterwards.

The second need is narrower: a page wants to know whether it is the current one. pageSelectedChanges takes an index and maps pageIndexChanges to a Boolean, again without consecutive repeats. In the example above, asking about page 3 gives false and then true. If the index then goes from 3 to 5 and on to 6, the collector gets one false and nothing more, because the second comparison repeats the first. The second distinctUntilChanged is there for that case, since the index flow alone would let both moves through.

I do not check the index passed to pageSelectedChanges against the number of pages. The page list comes from a repository and can probably change while the holder lives, so an index that matches nothing now may match later. A negative or oversized value just compares unequal and yields false, which is a truthful answer. Throwing would force callers to know the page count first.

The third piece is for Java code, where collecting a flow means writing a continuation by hand. observePageIndex takes an IntConsumer, launches the collection in the holder's scope and returns the Job, so cancelling that Job is how a caller stops listening. The listener gets the current index first, once the launched collection runs, and then each change. The price of sharing the scope is that an exception thrown by the listener fails a coroutine there, and depending on how the scope is set up that could reach other work. I state this in the method's comment instead of swallowing the exception.

All of these views rest on a state flow, which keeps only its latest value. A slow collector may therefore miss an index that was passed through quickly, and a move away and straight back may produce nothing at all. For code that follows the current page this is the right behaviour, but it would be wrong for counting swipes, so the field's comment says so.

The cast and the getTileCount() call move into one private static helper that both currentPageIndex() and the new mapping use, so the one-off lookup and the flow cannot drift apart. I assign the new field directly after stepEvents, ahead of the jobs that receive this holder. The comment there names the fields that are still null when those lambdas are created, and placing the assignment earlier keeps that list correct. The class comment does list the derived views, so it gains the new one.

A test should drive the state through an update that keeps the index and one that changes it, letting the collector run in between, and expect one emission per distinct index with the starting index first. For pageSelectedChanges it should cover arriving at the page, leaving it, and moving between two other pages without a repeated false. For observePageIndex it should check the first callback, and that nothing arrives after the Job is cancelled. Finally it should pin that currentPageIndex() agrees with the latest emitted index once the collector has caught up.

@@ -2,13 +2,16 @@
  * Holds the carousel pager's state as one MutableStateFlow of CarouselPagerState. The constructor
  * seeds that state from the current values of the pages repository, the display-on flag, and the
  * latest lifecycle event and UI mode. It then derives read-only views from the same flow:
- * stateChanges, pageChanges, stepEvents, userEvents and displayEvents. Eight CarouselSuspendLambda
+ * stateChanges, pageChanges, stepEvents, userEvents and displayEvents, and pageIndexChanges, which
+ * follows the index that currentPageIndex() returns. Eight CarouselSuspendLambda
  * jobs receive this holder, each with its own label. Supervised mode and icon theming are exposed
  * as StateFlows built in the same scope with a Lazily start and values of NONE and FALSE.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -17,6 +20,7 @@
 import androidx.wear.ambient.WearableControllerProvider;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -52,6 +56,15 @@
     public final Flow stepEvents;
     public final Flow userEvents;
     public final Flow displayEvents;
+    /**
+     * The index that currentPageIndex() returns, as a cold flow of Integer. A collector first gets
+     * the index of the state at that time and then one value per change; state updates that leave
+     * the index alone emit nothing.
+     *
+     * The source is a state flow and keeps only its latest value, so a slow collector can miss an
+     * index that was passed through quickly. Follow the current page with it; do not count moves.
+     */
+    public final Flow pageIndexChanges;
     /** The carousel's metrics logger (stateless: it logs and writes stats events). */
     public final CarouselMetricsLogger metricsLogger = new CarouselMetricsLogger();
 
@@ -106,6 +119,11 @@
         // value mapped from pagerState differs from the previous one. The same holds for
         // userEvents and displayEvents below.
         this.stepEvents = FlowKt.distinctUntilChanged(new StepDispatcher(this.pagerState, 20));
+        // A state update can leave the page index alone (a display change, say), so the mapped
+        // index goes through distinctUntilChanged too. The lambda never suspends: it returns its
+        // result directly and leaves the continuation unused.
+        this.pageIndexChanges = FlowKt.distinctUntilChanged(
+                FlowKt.map(this.pagerState, (snapshot, continuation) -> pageIndexOf(snapshot)));
         // Each call passes the scope, a label naming the work, and a CarouselSuspendLambda that
         // captures this with a distinct number from 10 to 17. The fields assigned after these
         // calls (userEvents, displayEvents, supervisedModeType and shouldThemeIcons) are still
@@ -144,8 +162,39 @@
 
     /**
      * Returns getTileCount() of the current state snapshot; it neither suspends nor subscribes.
+     * To follow the index over time, use pageIndexChanges or observePageIndex.
      */
     public final int currentPageIndex() {
-        return ((CarouselPagerState) this.state.getValue()).getTileCount();
+        return pageIndexOf(this.state.getValue());
+    }
+
+    /**
+     * Returns a cold flow of Boolean that tells whether pageIndex is the current page index. A
+     * collector first gets the present answer and then one value each time the answer changes, so
+     * moves between two other pages emit nothing. An index that matches no page yields false.
+     */
+    public final Flow pageSelectedChanges(int pageIndex) {
+        return FlowKt.distinctUntilChanged(FlowKt.map(this.pageIndexChanges,
+                (index, continuation) -> ((Integer) index).intValue() == pageIndex));
+    }
+
+    /**
+     * Calls listener with the current page index and then with each new one, for Java code that
+     * does not collect flows itself. The listener runs in this holder's scope, and an exception
+     * that it throws fails the collecting coroutine there.
+     *
+     * Cancel the returned Job to stop listening; otherwise it lasts as long as the scope.
+     */
+    public final Job observePageIndex(IntConsumer listener) {
+        Flow notifyingFlow = FlowKt.onEach(this.pageIndexChanges, (index, continuation) -> {
+            listener.accept(((Integer) index).intValue());
+            return Unit.INSTANCE;
+        });
+        return FlowKt.launchIn(notifyingFlow, this.scope);
+    }
+
+    /** Reads the page index from one CarouselPagerState; the lookup and the flows share it. */
+    private static int pageIndexOf(Object snapshot) {
+        return ((CarouselPagerState) snapshot).getTileCount();
     }
 }
